The recommendation page keeps working when nobody can see it. With the app in the background, notices count down and drop out of the queue unseen, the notice poll still fires, and the entry animations and red packet shake keep running. The notice countdown and the shake are not stopped on destruction either. The video match animation also plays while its entry is hidden.

This work should halt while the page is stopped and be released when it is destroyed. On return, the current notice should continue from its remaining seconds, and polling should keep its original schedule.

The page owns four pieces of repeating work: a one-second countdown for the notice at the head of the queue, a poll for the next batch of notices, a two-second tick that replays the entry animations, and an endless shake on the red packet. None of them is tied to whether the page is on screen. The `onPause` override only calls its super method, so leaving the app changes nothing for any of them.

The countdown is where this costs the user something. It does more than update a label: when it completes, the head notice is dropped and the next one takes its place. A countdown that runs in the background therefore consumes notices that nobody has read. The others mostly waste work, though the poll also spends a network request.

Destruction has a gap as well. `onDestroy` stops the poll, disposes the animation tick and cancels `animatorSet`, but it never calls `stopRealNoticeTimer` and never touches `noviceTaskAnime`. A running countdown can carry on through the remaining queue after the fragment is gone, holding the fragment through its callbacks. The shake repeats infinitely, and its own comment says that only a tap ends it.

I pick `onStart` and `onStop` as the boundary instead of `onResume` and `onPause`. A page can be paused and still visible, for example in split screen, and freezing its notices there would look broken. It also matches how LiveData observers owned by the fragment behave: they are active only from the started state, so a notice response should not arrive and start a countdown while the page is stopped. That spares me an extra visibility flag in the response path. The empty `onPause` override then serves no purpose and can give way to `onStop`.

Restarting the countdown from scratch on return would be simpler, but it would lock a nearly finished notice for its full time again. So I remember the remaining seconds on each tick and separate preparing a new notice from running the count. `startRealNoticeTimer` still takes the head notice's `waitTime` with the floor of 5 and then hands over to `countDownRealNotice`, which can also be called on its own when the page comes back.

Take a notice with `waitTime` 10, and suppose the user leaves when the label shows 6. Under the present lines the count goes on, reaches 0 about six seconds later, and the notice is removed while the app is in the background; a minute away can eat several more. Under the new lines `realNoticeRemain` is 6 when the subscription is disposed, and on return `take(7)` emits 6 down to 0, so the notice gets its remaining six seconds and only then gives way. The interrupted second is counted again, which is harmless.

The remaining value may be 0 if the stop falls right between the last tick and completion. Then `take(1)` emits a single tick and completes at once, so the queue advances instead of getting stuck. When the queue is empty on return there is nothing to count, and `onStart` skips the countdown.

The poll needs a slightly different treatment. If I simply started the full interval again on every return, a user who switches away every couple of minutes might never receive a new batch. I keep the moment at which the next request is due and wait only for what is left of it. With an interval of 180 seconds, leaving after 100 seconds and returning at 130 leaves 50 seconds to wait. Returning at 400 gives a wait of 0, so the request goes out immediately; today it fires at 180 in the background.

Keeping a due time raises the question of requests already in flight. The timer callback clears the due time before it requests, so returning while a response is outstanding does not send a second request. If notices are still queued when the timer fires, it arms a full new interval, as it does now. I use the wall clock, so the wait is clamped between 0 and the interval; a clock set backwards cannot postpone the poll beyond one interval. The fallback to 180 runs before scheduling, which keeps that upper bound positive.

For the shake, `pause` and `resume` on the animator are enough, because pausing leaves it started and the tap handling, which probably checks that state, should keep working. There are two more moments when it has to end for good: when the task list comes back empty and when all novice tasks are complete. Both currently hide the red packet and leave the animator running on a hidden view. A small helper that cancels and clears it covers both, plus destruction and a second start, which today would overwrite the reference to a running animator.

The entry tick is started while the header is built. I move that to `onStart`, so each start has a matching stop, and `startEnterAnim` disposes any earlier subscription first. Every view access in the tick uses a safe call, so it does not matter if the header is filled in slightly later than the subscription. The first replay still comes two seconds after starting.

The same tick has a related fault. Its comment promises that the audio and video animations run only while their entry is visible, and the audio half checks `audioMatchEnter`. The video half checks `lottie_video_match` itself, whose own visibility does not change when the enclosing entry is hidden. With the entry gone and the animation view's own visibility still VISIBLE, the present condition is true and it plays; checking `videoMatchEnter` makes it take the cancel branch.

Nothing changes for callers. `MainActivity` still constructs the fragment without arguments and asks `isShowGuide`, and the audio dialog listener still calls `audioSet`. One point remains to be checked: if the host switches its tabs by hiding fragments, the fragment probably stays started, and the work continues on a hidden tab as it does today. I limit this change to the stopped state, which is where the app is really in the background.

A test with a controllable scheduler should pin down the countdown first: stop at 6 remaining, advance a minute, check that the queue is unchanged, start again and check that the notice leaves after six seconds. A second case should cover the poll, with one return before the due time and one after it, expecting a single request each time. Destroying the page in mid-countdown should leave no live subscription and no running shake, and with the video entry hidden the tick should cancel its animation.

@@ -170,6 +170,7 @@
                     }
                     UmsAgentApiManager.trackXqNewGirlHongBaoShow()
                 } else {
+                    stopNoviceTaskAnime()
                     mBinding.i.visibility = View.GONE
                 }
             }
@@ -318,9 +319,20 @@
 
     private var noviceTaskAnime: ObjectAnimator? = null
 
+    /**
+     * Ends the shake for good; a shake that only has to wait for the page to return is paused in
+     * onStop instead.
+     */
+    private fun stopNoviceTaskAnime() {
+        noviceTaskAnime?.cancel()
+        noviceTaskAnime = null
+    }
+
     private fun startNoviceTaskAnime(view: View, angle: Float, duration: Long) {
-        // The view shakes by alternating ±angle ten times and returns to 0; REVERSE repeat plays
-        // it back forever until a tap ends it.
+        // A shake that is still running is cancelled first so two never turn the same view.
+        stopNoviceTaskAnime()
+        // The view shakes by alternating ±angle and returns to 0; REVERSE repeat plays it back
+        // until a tap ends it or stopNoviceTaskAnime cancels it.
         noviceTaskAnime = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofKeyframe(View.ROTATION,
             Keyframe.ofFloat(0F, 0F),
             Keyframe.ofFloat(.1f, -angle),
@@ -415,7 +427,6 @@
         lottie_family = head.findViewById<View>(R.id.lottie_family) as SubLottieAnimationView
         lottie_free_chat = head.findViewById<View>(R.id.lottie_free_chat) as SubLottieAnimationView
         mBinding.f.addView(head, FrameLayout.LayoutParams(-1, -1))
-        startEnterAnim()
 
         head.findViewById<View>(R.id.layout_get_point_enter)?.apply {
             setOnClickListener {
@@ -484,6 +495,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun completeAllNoviceTaskEvent(event: CompleteAllNoviceTaskEvent) {
+        stopNoviceTaskAnime()
         mBinding.i.visibility = View.GONE
     }
 
@@ -518,15 +530,32 @@
      * 推荐请求接口的间隔
      */
     private fun startNextRealNoticeTimer() {
-        stopNextRealNoticeTimer()
-        // A zero or negative interval from the server falls back to 180 seconds, since interval(0)
-        // would poll continuously.
+        // A zero or negative interval from the server falls back to 180 seconds, since a delay of
+        // 0 would request again right after every response.
         if (reqInterval <= 0) {
             reqInterval = 180 * 1
         }
-        // Polling waits reqInterval seconds; if notices are still queued it only re-arms itself,
-        // so a new request is made only after the current batch is fully shown.
-        nextRealNoticeDisposable = Observable.interval(reqInterval, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+        nextRealNoticeTime = System.currentTimeMillis() + reqInterval * 1000
+        scheduleNextRealNotice()
+    }
+
+    private var nextRealNoticeTime = 0L//下次请求实时播报的时间点，0表示没有等待中的请求
+
+    /**
+     * Waits for what is left until nextRealNoticeTime, so leaving the page and coming back does
+     * not postpone the request by a whole interval.
+     */
+    private fun scheduleNextRealNotice() {
+        stopNextRealNoticeTimer()
+        // The upper bound keeps a system clock that was set back from delaying the poll by more
+        // than one interval; a due time already in the past gives 0 and requests at once.
+        val delay = (nextRealNoticeTime - System.currentTimeMillis()).coerceIn(0L, reqInterval * 1000)
+        nextRealNoticeDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            // Cleared before requesting, so a return to the page does not send a second request
+            // while this one is outstanding.
+            nextRealNoticeTime = 0L
+            // If notices are still queued the timer only re-arms itself, so a new request is made
+            // only after the current batch is fully shown.
             if (realNoticeList.isEmpty()) {
                 requestRealNotice()
             } else {
@@ -539,22 +568,35 @@
      * 依次展示实时播报，并倒计时锁定时间
      */
     private fun startRealNoticeTimer() {
-        // Any running countdown is disposed first so two timers never pop the same list
-        // concurrently.
-        stopRealNoticeTimer()
         if (CollectionUtils.isEmpty(realNoticeList)) {
+            stopRealNoticeTimer()
             return
         }
         var waitTime = realNoticeList[0].waitTime
         // A server waitTime below 1 would make take() finish almost at once and race through the
         // queue, so it is floored to 5 seconds.
         if (waitTime < 1L) waitTime = 5L
-        // take(waitTime + 1) emits exactly waitTime+1 ticks starting immediately, so completion
-        // fires about waitTime seconds after the head notice appears; completion, not the per-tick
-        // callback, advances the queue.
-        realNoticeDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).take(waitTime + 1).observeOn(AndroidSchedulers.mainThread()).subscribe({ t: Long? -> //回调
-            val l = waitTime - (t ?: 0)
-            setLockTime(l)
+        realNoticeRemain = waitTime
+        countDownRealNotice()
+    }
+
+    private var realNoticeRemain = 0L//当前播报剩余的锁定秒数
+
+    /**
+     * Counts down the seconds left for the head notice, for a new notice as well as for one that
+     * was interrupted when the page stopped.
+     */
+    private fun countDownRealNotice() {
+        // Any running countdown is disposed first so two timers never pop the same list
+        // concurrently.
+        stopRealNoticeTimer()
+        val seconds = realNoticeRemain
+        // take(seconds + 1) emits exactly seconds+1 ticks starting immediately, so completion
+        // fires about that many seconds from now; completion, not the per-tick callback, advances
+        // the queue.
+        realNoticeDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds + 1).observeOn(AndroidSchedulers.mainThread()).subscribe({ t: Long? -> //回调
+            realNoticeRemain = seconds - (t ?: 0L)
+            setLockTime(realNoticeRemain)
         }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, {
             // Completion drops the notice just shown and recurses through showRealNotice, which
             // restarts this timer for the new head; the queue drains one entry per countdown until
@@ -618,9 +660,11 @@
     override fun onDestroy() {
         super.onDestroy()
         animatorSet?.cancel()
+        stopNoviceTaskAnime()
+        stopRealNoticeTimer()
         stopNextRealNoticeTimer()
         EventBus.getDefault().unregister(this)
-        disposable?.dispose()
+        stopEnterAnim()
         mGiftComboAnimHolder?.release()
         mGiftComboAnimHolder = null
     }
@@ -629,8 +673,31 @@
 
     private var isFirstEnter = true
     private var lastRefreshVideoTime = 0L//视频匹配上次刷新时间
-    override fun onPause() {
-        super.onPause()
+
+    /**
+     * Repeating work runs only between onStart and onStop. A page that is merely paused can still
+     * be visible, for example in split screen, so onPause does not interrupt it.
+     */
+    override fun onStart() {
+        super.onStart()
+        startEnterAnim()
+        noviceTaskAnime?.resume()
+        // The head notice goes on with the seconds it had left when the page stopped.
+        if (realNoticeList.isNotEmpty()) {
+            countDownRealNotice()
+        }
+        if (nextRealNoticeTime > 0L) {
+            scheduleNextRealNotice()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopEnterAnim()
+        noviceTaskAnime?.pause()
+        // Only the timers are dropped; the remaining seconds and the due time are kept for onStart.
+        stopRealNoticeTimer()
+        stopNextRealNoticeTimer()
     }
 
     override fun onResume() {
@@ -817,7 +884,13 @@
         audioLineModel?.setting((if (!Constant.autoAcceptAudioLine) 1 else 0), Constant.audioLineSettingParam)
     }
 
+    private fun stopEnterAnim() {
+        disposable?.dispose()
+        disposable = null
+    }
+
     private fun startEnterAnim() {
+        stopEnterAnim()
         // Every 2 seconds the entry animations replay; audio and video animations run only while
         // their entry is visible and are cancelled otherwise to avoid playing on hidden views.
         disposable = Observable.interval(2000L, 2000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -826,7 +899,7 @@
             } else {
                 lottie_audio_match?.cancelAnimation()
             }
-            if (lottie_video_match?.visibility == View.VISIBLE) {
+            if (videoMatchEnter?.visibility == View.VISIBLE) {
                 lottie_video_match?.playAnimation()
             } else {
                 lottie_video_match?.cancelAnimation()
